Playing a video card on the phone only works when an entry under allSceneAction carries the device type string "0|2" character for character. An entry that lists the same types as "2|0", or that also serves other devices, as in "0|2|3", is passed over, and the user is told that local play is not supported although a usable link is in the card. Local play should accept any entry that lists all the phone types, whatever their order and whatever else it lists. Cards with an exactly matching entry must keep opening the link they open today.

Local play starts in processLocalLink, which asks getAllSceneDeepLink for a link with the constant DIST_DEVICE_TYPE_PHONE, whose value is "0|2". The lookup walks the allSceneAction array, reads distDeviceType from each entry that is an object, and returns that entry's deepLink when the string equals the requested one. If nothing equals it, the result is empty and processLocalLink shows the toast saying that local play is not supported.

The cause is that a list is treated as an opaque label. The value has the shape of device types joined by a bar, so "0|2" and "2|0" name the same set, and "0|2|3" names that set and one type more. String equality sees three unrelated values. The comment on the constant admits as much: another order or additional types do not match. The neighbouring TV constant is already looked up inside a longer value, so a list with several types in it is clearly an expected input on the TV side, and the phone side is the stricter of the two.

The simplest idea is to copy the TV approach and call contains on the string. That does not fit here, because the phone value is itself a list. The text "2|0" does not contain "0|2", so the reordered case would still fail, while "10|2" does contain it and would match a type that is not the phone's. Sorting both strings and comparing them would repair the order but not the additional types. Splitting on the bar and asking whether every requested type is among the listed ones handles both cases, and it compares whole types instead of characters.

I want an exact match to keep its priority, and that matters more than it first appears. Suppose a card has an entry for "0|2|3" followed by one for "0|2". Today the first is skipped and the second is launched. If the looser rule simply replaced the equality test, the first would win and a card that works today would open a different link. So the loop still returns at once on equality, and it only remembers the first looser candidate in coveringDeepLink, to be used when the whole array holds no exact entry.

With values, take an array whose only entry has distDeviceType "2|0" and a deepLink with url "app://play/1". Under the present lines "0|2" is not equal to "2|0", the loop runs out, the result is empty and the toast appears. Under the new lines the entry splits into 2 and 0, both requested types are there, its deepLink is remembered, and that object is returned after the loop. For the two-entry card above, both the present and the new lines return the deepLink of the second entry.

Entries without a deepLink object need a decision in each branch. For an exact entry I keep what happens now: the search ends there with an empty result, even if a looser candidate has been seen. Changing that would be a separate question about malformed cards. For a looser entry there is no earlier behaviour to protect, so a missing deepLink just leaves coveringDeepLink null and the scan goes on to the next candidate, which is the more helpful outcome.

An entry that lists only part of the phone's types, such as "0" or "2" alone, still does not qualify. The constant asks for both, and I have no ground for deciding that one of them is enough. A missing distDeviceType reads as an empty string, which splits into a single empty item and covers nothing. Types padded with spaces are not trimmed, so "0 | 2" stays unmatched as it is now.

The bar is special in a regular expression and String.split takes one, so the separator has to be escaped. I give it a constant next to the phone types with a comment saying so, since an unescaped bar would split between all characters and quietly make "10|2" look like a match. The containment check goes into a small private helper, coversDeviceTypes, and Arrays needs importing for it. Three comments also become false and have to be rewritten: the one on the constant, the one describing the lookup as the same scan as getDeepLink, and the one in processLocalLink that says only the phone type string qualifies.

What users notice is that some cards which used to end in the toast now go on to a launch. The card view calls processLocalLink directly with the card's data, and its signature stays as it is, so callers need no change. One thing still has to be checked: a looser entry now reaches whatever tests processLocalLink applies to the url and package, and if those reject it, the user probably gets no toast.

Tests should go through processLocalLink, because the lookup is private. They should pin that "2|0" and "0|2|3" each lead to a launch, that "0", "10|2" and a missing type still give the toast, and that an exact entry wins when it stands after a looser one. A last case should put a looser entry without a deepLink before one that has it, and expect the second link.

@@ -54,6 +54,7 @@
 import com.huawei.message.personification.weldefen.WeldeFenManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -133,10 +134,16 @@
      */
     private static final String KEY_DIST_DEVICE_TYPE = "distDeviceType";
     /**
-     * Compared for exact string equality with an entry's distDeviceType, so an entry that lists
-     * its types in another order or adds more types does not match.
+     * The types an allSceneAction entry has to list to be playable on the phone. An entry with
+     * exactly this string is preferred; failing that, one that lists the types in another order or
+     * adds more types is accepted as well.
      */
     private static final String DIST_DEVICE_TYPE_PHONE = "0|2";
+    /**
+     * Regular expression for the bar between the types of a distDeviceType string; the bar is
+     * escaped because String.split would otherwise read it as an alternation.
+     */
+    private static final String DIST_DEVICE_TYPE_SEPARATOR = "\\|";
     /**
      * getDeepLinkOpt looks for this as a substring of the video's distDeviceType, so any value
      * containing this character matches.
@@ -196,8 +203,11 @@
     }
 
     /**
-     * Same scan as getDeepLink, but over allSceneAction. processLocalLink calls it with the phone
-     * type string.
+     * Returns the deepLink object of the allSceneAction entry that suits distDevice. An entry whose
+     * distDeviceType equals distDevice wins wherever it stands in the array, and ends the search
+     * with an empty result if it has no deepLink object. Without such an entry, the first one that
+     * lists all the requested types and has a deepLink object is used. processLocalLink calls it
+     * with the phone type string.
      */
     private static Optional<JSONObject> getAllSceneDeepLink(JSONObject linkJson, String distDevice) {
         if (TextUtils.isEmpty(distDevice)) {
@@ -207,21 +217,37 @@
         try {
             JSONArray allSceneArray = linkJson.getJSONArray(KEY_ALL_SCENE_ACTIONS);
             LogUtils.info(TAG, "allSceneAction length=" + allSceneArray.length());
+            JSONObject coveringDeepLink = null;
             for (int i = 0; i < allSceneArray.length(); i++) {
                 if (allSceneArray.get(i) instanceof JSONObject) {
                     JSONObject allSceneObject = (JSONObject) allSceneArray.get(i);
                     String dist = allSceneObject.optString(KEY_DIST_DEVICE_TYPE);
                     LogUtils.info(TAG, "distDeviceType=" + distDevice);
-                    if (!TextUtils.isEmpty(distDevice) && distDevice.equals(dist)) {
-                        JSONObject deepLink = allSceneObject.optJSONObject(KEY_DEEPLINK);
+                    JSONObject deepLink = allSceneObject.optJSONObject(KEY_DEEPLINK);
+                    if (distDevice.equals(dist)) {
                         return Optional.ofNullable(deepLink);
                     }
+                    // Only remembered here, because an exact entry may still follow.
+                    if (coveringDeepLink == null && coversDeviceTypes(dist, distDevice)) {
+                        coveringDeepLink = deepLink;
+                    }
                 }
             }
+            return Optional.ofNullable(coveringDeepLink);
         } catch (JSONException e) {
             LogUtils.error(TAG, "getAllSceneDeepLink error:");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns true when dist lists every type that distDevice lists. Order and additional types do
+     * not matter. Whole types are compared, so "2|0" and "0|2|3" cover "0|2", but "10|2" does not.
+     */
+    private static boolean coversDeviceTypes(String dist, String distDevice) {
+        List<String> listedTypes = Arrays.asList(dist.split(DIST_DEVICE_TYPE_SEPARATOR));
+        List<String> requestedTypes = Arrays.asList(distDevice.split(DIST_DEVICE_TYPE_SEPARATOR));
+        return listedTypes.containsAll(requestedTypes);
     }
 
     /**
@@ -287,8 +313,9 @@
      */
     public static void processLocalLink(@NonNull Context context, @NonNull JSONObject response) {
         LogUtils.info(TAG, "processLocalLink called");
-        // Only an allSceneAction entry tagged with the phone type string qualifies; when there is
-        // none, the user sees a not-supported toast and nothing is launched.
+        // Only an allSceneAction entry that lists all the phone types qualifies, and an entry with
+        // exactly the phone type string goes first; when there is none, the user sees a
+        // not-supported toast and nothing is launched.
         Optional<JSONObject> optional = getAllSceneDeepLink(response, DIST_DEVICE_TYPE_PHONE);
         if (!optional.isPresent()) {
             HiToast.makeHiText(context, context.getString(R.string.im_chat_not_support_local_play), 0).show();
